The level labels under each role slot are written once, when the panel is built or when a role is unlocked through it. If a hero levels up, or a role becomes owned elsewhere while the panel exists, the grid keeps showing the old level or a lock. The panel should be able to bring every slot back in line with the current game data on request.

Today the panel reads HeroData in two situations only. The constructor reads it per role and builds either an "LV." label or a hidden mask plus a lock icon. unlock reads it for one index right after addHeroData and swaps that slot's lock for a label. Nothing reads it again afterwards. A label that says "LV.3" keeps saying it after the hero reaches level 4. A role that the player gets by some other route keeps its lock, and setSelect keeps treating it as locked because it only looks at whether locks[idx] is null. The scene already drives setSelect, unlock and updateSelected on this panel, so a refresh call in the same style is the natural way for it to ask the panel to catch up.

I want one public refresh method that walks the role list and re-reads HeroData for each role. Roles still not owned are skipped. A role whose lock is still present but which is now owned goes through the same slot change that unlock performs. A role that already has a label gets its text replaced and is repositioned, because the label is right-aligned using getPrefWidth and "LV.9" to "LV.10" changes that width. To avoid a second copy of the mask/lock/label code, I pull unlock's visual part into a private helper and call it from both places. unlock keeps its order: addHeroData, re-read, the slot change, then the optional heroGetPanel. So callers of unlock see no difference. Rebuilding the whole panel would also work, but it would lose currentSelect and the listeners the scene relies on.

There are two edge cases. If the slot that becomes owned during a refresh is currentSelect, the scene is still showing the unlock button for it. So the refresh hides that button, as setSelect does for an owned slot. It does not call setSelect, which would also re-show role info the scene may not want redrawn. Labels that a refresh newly adds would draw above the quick-draw badge. The refresh therefore ends with selected.toFront(), which matches what updateSelected does for labels that unlock adds. The helper relies on the constructor's invariant that a non-null lock always comes with a non-null mask.

Take a role at index 2 that the player owns at level 3 when the panel is built. Its label reads "LV.3". If the hero reaches level 4 and the scene refreshes, the label now reads "LV.4", where before it would have stayed "LV.3". Take a role at index 5 that was locked and is then granted elsewhere. After a refresh its lock and mask are gone and it shows its level. setSelect(5) then returns true instead of false, and the scene hides the unlock button for it.

A test should cover a level change on an owned role, a role that becomes owned outside unlock, and a refresh with nothing changed, which should leave the labels and locks as they were. It should also check that unlock still produces the same slot state as before.

@@ -211,17 +211,7 @@
                 GM.instance().getGameData().addHeroData(roles.get(idx).getRoleId());
                 heroData = GM.instance().getGameData().getHeroData(roles.get(idx).getRoleId());
 
-                roleMask[idx].remove();
-                roleMask[idx] = null;
-
-                locks[idx].remove();
-                locks[idx] = null;
-
-                lvLabel[idx] = new Label("LV." + to3Num(heroData.level), ls12);
-                lvLabel[idx].setFontScale(0.6f);
-                lvLabel[idx].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - lvLabel[idx].getPrefWidth(), roleBg[idx].getY() - 18);
-                lvLabel[idx].setTouchable(Touchable.disabled);
-                addActor(lvLabel[idx]);
+                showOwned(idx, heroData);
 
                 // heroGetPanel is optional and only shown when it has been set with
                 // setHeroGetPanel.
@@ -234,6 +224,48 @@
     }
 
     /**
+     * Re-reads HeroData for every role. Owned roles get their level label set to the current
+     * level, and roles that became owned without going through unlock lose their mask and lock.
+     * Roles that are still not owned are left as they are.
+     */
+    public void refreshLevels() {
+        for (int i = 0; i < roles.size(); i++) {
+            HeroData heroData = GM.instance().getGameData().getHeroData(roles.get(i).getRoleId());
+            if (heroData == null) {
+                continue;
+            }
+            if (locks[i] != null) {
+                showOwned(i, heroData);
+                if (i == currentSelect) {
+                    scene.hideUnlockBtn();
+                }
+            } else if (lvLabel[i] != null) {
+                lvLabel[i].setText("LV." + to3Num(heroData.level));
+                lvLabel[i].setPosition(roleBg[i].getX() + roleBg[i].getWidth() - lvLabel[i].getPrefWidth(), roleBg[i].getY() - 18);
+            }
+        }
+        selected.toFront();
+    }
+
+    /**
+     * Swaps a locked slot's mask and lock for a level label. Relies on the constructor having
+     * created the mask and lock for every role that was not owned.
+     */
+    private void showOwned(int idx, HeroData heroData) {
+        roleMask[idx].remove();
+        roleMask[idx] = null;
+
+        locks[idx].remove();
+        locks[idx] = null;
+
+        lvLabel[idx] = new Label("LV." + to3Num(heroData.level), ls12);
+        lvLabel[idx].setFontScale(0.6f);
+        lvLabel[idx].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - lvLabel[idx].getPrefWidth(), roleBg[idx].getY() - 18);
+        lvLabel[idx].setTouchable(Touchable.disabled);
+        addActor(lvLabel[idx]);
+    }
+
+    /**
      * Gives the plain decimal form with no padding, so 7 becomes "7".
      */
     public String to3Num(int num) {
